When the overlay finishes playing a recognised gesture, it quietly returns to scanning and tells nobody. A screen that wants to move on once the child has seen the animation can only guess how long the clip lasts. Let the caller find out that a gesture has played through to its end, and which gesture it was. Interrupted gestures must not count, and callers that do not ask should notice nothing.

When a gesture is shown, the scan Lottie plays once with looping off, `state` becomes 2, and an `AnimatorListener` is attached for that one playback. Its `onAnimationEnd` is the only place that knows the clip is over, and all it does there is call `showScanning` if the container is still visible. Nothing reaches the code that asked for the gesture. A caller would have to post its own delay, and that delay goes wrong whenever one of the gesture clips changes length.

I want a small listener interface with one method that receives the `GestureType`, a setter on the view, and a call from the existing `onAnimationEnd`. I could add a method to `AiDetectHost` instead, but every implementer of that type would then have to change for something only some screens need. A protected hook would serve only subclasses such as `GroupAiOverlay`, which overrides `inflateView` and `getScanRes`, and not the screen that merely holds the view. An optional listener that starts as null leaves both alone. A bare `Runnable` would also work, but it would make the caller remember which gesture was last requested.

Order matters. I call the listener after `showScanning`, so the overlay is already back in its normal mode when the caller reacts. If the caller then pauses it, resets it or shows another gesture, that request comes last and is not overwritten by the return to scanning. I keep the call inside the visibility check, because a gesture that ends behind a hidden container has not been seen through. The gesture is copied into a final local before the anonymous class, so each playback reports its own type.

Interruption needs care. The `Animator` contract delivers `onAnimationCancel` and then `onAnimationEnd` when an animation is cancelled, so end alone does not prove the clip played through. Whether pausing this Lottie view goes down that path probably depends on the library version, so I do not rely on it: the playback listener remembers a cancel and withholds the report. The return to scanning stays exactly as it is, cancelled or not, since changing that is not part of this need.

Take `GestureType.ok` playing to its end with the container `VISIBLE`. Today `showScanning` runs and that is all; afterwards `showScanning` runs and then the listener receives `ok`. If the container is `GONE` at that moment, neither happens, before or after. If the clip is cancelled while the container is visible, `showScanning` still runs as now, and the listener hears nothing. A test should pin down those three cases, the order of scanning before the report, and that an overlay with no listener set, or one cleared with null, ends a gesture without failing.

@@ -60,6 +60,17 @@
      */
     private int animRes;
     protected TextView tipsView;
+    /**
+     * Told when a gesture animation has played to its end; null when nobody asked.
+     */
+    private OnGestureEndListener gestureEndListener;
+
+    /**
+     * Receives the gesture whose animation has just finished.
+     */
+    public interface OnGestureEndListener {
+        void onGestureEnd(GestureType type);
+    }
 
     /**
      * Stores the container and host only; no views exist until inflateView runs.
@@ -68,6 +79,14 @@
         this.container = container;
         mainHandler = new Handler(Looper.getMainLooper());
         this.host = host;
+    }
+
+    /**
+     * Sets the listener told after a gesture has played through and the overlay is scanning again.
+     * It is not called for a cancelled gesture or while the container is hidden. Null clears it.
+     */
+    public void setOnGestureEndListener(OnGestureEndListener listener) {
+        gestureEndListener = listener;
     }
 
     /**
@@ -240,9 +259,12 @@
         startScanAnimation(false);
         SoundPlayer.getInstance().play(SoundEffect.SUCCESS.getRawId());
         state = 2;
+        final GestureType shownType = type;
         // Added after startScanAnimation has cleared all listeners, so this listener belongs only
         // to the gesture playback.
         scanAnimView.addAnimatorListener(new Animator.AnimatorListener() {
+                // An Animator reports an end after a cancel too, so the cancel is remembered.
+                private boolean cancelled = false;
                 public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -259,11 +281,16 @@
                 // showScanning does not skip.
                 if(container.getVisibility() == View.VISIBLE) {
                     showScanning();
+                    // Told last, so whatever the listener does to the overlay stays in effect.
+                    if (!cancelled && gestureEndListener != null) {
+                        gestureEndListener.onGestureEnd(shownType);
+                    }
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
